The wallet transaction mapper formats every transaction's creation time, even though only completed transactions show it. Pending, cancelled and failed rows throw that string away, and a formatting failure on them still breaks the whole row. The status-to-description rule is also buried in the list-item builder, so it cannot be reused or tested on its own. The status description should be its own reusable step that formats the time only for completed transactions. Every row's result for today's callers must stay the same.

Today `toListItem` declares `alertState` at the top. It builds the title from the order type, then calls `dateFormat.format(walletTransaction.getCreatedAt())`, reads the status, and only after that passes the result to `h5.h_2.h`. The existing comment admits the problem: the time is formatted for every transaction, but only the COMPLETED branch of the switch uses `format`. PENDING_PAYMENT, CANCELLED, PAYMENT_FAILED, the default and the null-status branch all build an `AlertState` that ignores it. For a list of wallet transactions, that means one `DateFormat` call per row whose result is usually discarded. It also means anything that goes wrong while formatting the time fails rows that never display it.

The second weakness is structural. The decision "which description does this status get" sits inline in the middle of a method that also pulls in currency formatting and type images. A transaction detail view, or a test that checks the description for each `OrderStatus`, would have to go through the full list-item builder and supply a `CurrencyFormatter` it does not care about.

I could just move the two formatting lines into the COMPLETED case and leave the switch where it is. That removes the wasted work but leaves the mapping locked inside `toListItem`. I prefer to give the status description its own public static method, `describeStatus`, taking the transaction and the `DateFormat`. It returns the `AlertState` straight from each branch, and the COMPLETED branch is the only place that formats the creation time and hands it to `h5.h_2.h`. `toListItem` then shrinks to a single assignment, `AlertState alertState = describeStatus(walletTransaction, dateFormat);`, made at the point where the old switch ended. The early `AlertState alertState;` declaration goes away. The new method checks its arguments with `h5.h_2.k` and the same names `toListItem` already uses, so direct callers get the same treatment. The null-status check stays ahead of the switch, with its comment, because switching on a null enum in Java throws.

The resource IDs, the flag values 3, 6 and 7, and the `null` arguments are copied unchanged, so every status maps to the same `AlertState` as before. The order inside `toListItem` changes slightly. `toTextWithFormat` is still evaluated first, but the status is now read before any time formatting, and for non-completed rows the formatting does not happen at all. The one thing a caller could notice is that `dateFormat.format` and `h5.h_2.h` are no longer called for those rows. Any exception they would have thrown for a pending, cancelled, failed, unknown or null-status transaction no longer surfaces. A completed transaction still goes through both calls exactly as before. The view model's call `toListItem(item, currencyFormatter, dateFormat)` keeps its signature and gets the same list item.

Two examples. A PENDING_PAYMENT transaction: today the creation time is formatted, passed to `h5.h_2.h` and dropped, and the description is `AlertState(2132018163, null, null, 6)`. After the change no formatting happens and the description is the same `AlertState(2132018163, null, null, 6)`. A COMPLETED transaction: both before and after, the creation time is formatted with the given `DateFormat`, and the description is `AlertState(0, null, format, 3)` with that string as its text.

Tests should call `describeStatus` for each `OrderStatus` value and for a null status, and compare against the expected `AlertState`. They should use a `DateFormat` that records whether it was called, to pin down that only COMPLETED formats the time. One test should also confirm that `toListItem` still puts the same description into `WalletTransactionListItemUi` for a completed and for a failed payment.

@@ -17,42 +17,43 @@
 
 public abstract class WalletTransactionUiMapper {
     public static WalletTransactionListItemUi toListItem(WalletTransaction walletTransaction, CurrencyFormatter currencyFormatter, DateFormat dateFormat) {
-        AlertState alertState;
         h5.h_2.k(walletTransaction, "walletTransaction");
         h5.h_2.k(currencyFormatter, "currencyFormatter");
         h5.h_2.k(dateFormat, "dateTimeFormatter");
         AlertState textWithFormat = walletTransaction.getOrderType().toTextWithFormat();
-        // The creation time is formatted for every transaction, but only the COMPLETED case uses
-        // it.
-        String format = dateFormat.format(walletTransaction.getCreatedAt());
+        AlertState alertState = describeStatus(walletTransaction, dateFormat);
+        WalletTransactionTypeImage walletTransactionTypeImageMapping = WalletTransactionTypeImage.Companion.from(walletTransaction.getType());
+        return new WalletTransactionListItemUi(walletTransaction.getId().unbox_impl(), textWithFormat, alertState, currencyFormatter.formatKroner(walletTransaction.getAmount()), walletTransactionTypeImageMapping.getDrawableResId(), walletTransactionTypeImageMapping.getColorResId(), walletTransaction.getOrderToken());
+    }
+
+    /*
+     * Maps a transaction's status to its description. Only COMPLETED shows the creation time, so
+     * the time is formatted there and nowhere else.
+     */
+    public static AlertState describeStatus(WalletTransaction walletTransaction, DateFormat dateFormat) {
+        h5.h_2.k(walletTransaction, "walletTransaction");
+        h5.h_2.k(dateFormat, "dateTimeFormatter");
         OrderStatus status = walletTransaction.getStatus();
-        h5.h_2.h(format);
         // A null status is handled before the switch because a Java switch on a null enum throws
         // NullPointerException. It gets the same empty AlertState as the default case.
         if (status == null) {
-            alertState = new AlertState(0, null, null, 7);
-        } else {
-            switch (status) {
-                // COMPLETED shows the formatted creation time, and pending, cancelled and failed
-                // payments each use a fixed resource ID. Any other status falls to the default.
-                case COMPLETED:
-                    alertState = new AlertState(0, null, format, 3);
-                    break;
-                case PENDING_PAYMENT:
-                    alertState = new AlertState(2132018163, null, null, 6);
-                    break;
-                case CANCELLED:
-                    alertState = new AlertState(2132018120, null, null, 6);
-                    break;
-                case PAYMENT_FAILED:
-                    alertState = new AlertState(2132018118, null, null, 6);
-                    break;
-                default:
-                    alertState = new AlertState(0, null, null, 7);
-                    break;
-            }
+            return new AlertState(0, null, null, 7);
         }
-        WalletTransactionTypeImage walletTransactionTypeImageMapping = WalletTransactionTypeImage.Companion.from(walletTransaction.getType());
-        return new WalletTransactionListItemUi(walletTransaction.getId().unbox_impl(), textWithFormat, alertState, currencyFormatter.formatKroner(walletTransaction.getAmount()), walletTransactionTypeImageMapping.getDrawableResId(), walletTransactionTypeImageMapping.getColorResId(), walletTransaction.getOrderToken());
+        switch (status) {
+            // COMPLETED shows the formatted creation time, and pending, cancelled and failed
+            // payments each use a fixed resource ID. Any other status falls to the default.
+            case COMPLETED:
+                String format = dateFormat.format(walletTransaction.getCreatedAt());
+                h5.h_2.h(format);
+                return new AlertState(0, null, format, 3);
+            case PENDING_PAYMENT:
+                return new AlertState(2132018163, null, null, 6);
+            case CANCELLED:
+                return new AlertState(2132018120, null, null, 6);
+            case PAYMENT_FAILED:
+                return new AlertState(2132018118, null, null, 6);
+            default:
+                return new AlertState(0, null, null, 7);
+        }
     }
 }
